The account security screen always shows the phone number masked, and nothing lets the user check the full number they are bound to. Someone who wants to confirm which number receives their codes before resetting the login or payment password has no way to do so from here. Tapping the number should switch between the masked and the full form, and tapping again should hide it. The choice should survive screen recreation such as rotation. When no number is stored, the field should behave as it does today.

Today the screen reads the mobile number from Prefs in `onCreate`, right after `ButterKnife.bind(this)`, and `showMaskedMobile` writes `StringUtils.maskPhone(Prefs.getMobile())` into `acc_sec_tel` whenever the value is not null. Nothing else ever touches that field. The masked text is the only form the user can see, and the `TextView` has no click handling. The only handlers are for the two reset rows and the logout button.

The need is a reveal toggle on the number itself. Tapping it should show the full number, and tapping again should mask it. The state is one boolean, `mobileRevealed`, held in the activity. I want the display logic in one place, so I put it in a private `showMobile` method. It reads `Prefs.getMobile()` once into a local, returns if that is null, and otherwise sets either the raw number or its masked form depending on the flag. That also ends the double read the current comment admits to. `toggleMobileVisibility` flips the flag and calls `showMobile`.

`showMaskedMobile` is public, so other code may call it and I keep the name. Its meaning stays what the name says: it sets the flag back to false and shows the masked number. A caller that uses it today still gets the masked text. The only difference is that it now also clears a reveal the user may have made, which fits the name. `onCreate` calls `showMobile` instead of `showMaskedMobile`, because on recreation the restored flag has to be honoured rather than reset.

I thought about wiring the tap through the existing `@OnClick` annotation by adding `R.id.acc_sec_tel` to its id list and a case to the switch. The binding class for this activity sits in the source tree next to it, though, and it would have to match any change to the annotated ids. A plain `setOnClickListener` in `onCreate`, after the bind, avoids depending on that. It keeps the toggle separate from the navigation switch, which deals only with starting activities and the logout dialog. I use an anonymous `View.OnClickListener` rather than a lambda so it works on whatever language level the rest of this Java code targets. `View` is already imported.

To survive rotation, I override `onSaveInstanceState` to store the flag under a private constant key, and in `onCreate` I read it back with a default of false when `savedInstanceState` is non-null. This is only UI state in a `Bundle`. Nothing goes to Prefs or to a server, so no stored format changes. A fresh launch from the settings screen starts with no saved state, so the number starts masked, as it does now.

Edge cases. When Prefs holds no number, `showMobile` returns early and the field keeps the layout's text, as it does today. A tap still flips the flag, but nothing visible changes. If a number is stored later, the next render follows whatever the flag then says, which is harmless. I keep the null check exactly as it is and add no empty-string handling, because that would change today's behaviour for an empty value.

For example, say Prefs holds "13812345678". Under the present lines the field shows whatever `maskPhone` returns for it, and tapping does nothing. Under the new lines the first render shows the same masked text. One tap shows "13812345678". A second tap shows the masked text again. After a rotation in the revealed state, the field shows "13812345678" again without a tap. With a null mobile, the field keeps its layout text before and after any number of taps.

I also fix the comments. The header says the number is read once in `onCreate`, and the `showMaskedMobile` doc talks about reading twice. Both become false, so the header describes the tap toggle and its persistence, and the method docs describe the new split. A test should pin down three things: the masked text on first show, the full text after one tap and the masked text after two, and the flag restored from a saved `Bundle`. A test should also check that a call to `showMaskedMobile` after a reveal masks the number again.

@@ -2,8 +2,9 @@
  * A settings screen that shows the user's masked phone number and offers three actions: reset the
  * login password, reset the payment password, and log out. Taps on those three views arrive at a
  * single handler that switches on the view id. The first two start a password activity with a TYPE
- * extra. Logout opens a confirmation dialog. The phone number is read from Prefs once in onCreate,
- * after binding.
+ * extra. Logout opens a confirmation dialog. The phone number is read from Prefs in onCreate, after
+ * binding, and again each time the user taps it to switch between the masked and the full form; that
+ * choice survives recreation such as rotation.
  */
 package com.belsavel.app.activity;
 
@@ -39,6 +40,11 @@
   TextView accSecResetPayPwd;
   @BindView(R.id.settings_logout)
   Button settingsLogout;
+
+  /** Bundle key under which the reveal state survives recreation. */
+  private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
+
+  private boolean mobileRevealed;
 
   @Override
   public void initData() {
@@ -83,17 +89,49 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // showMaskedMobile writes to acc_sec_tel, so it must run after the bind.
+    // showMobile writes to acc_sec_tel, so it must run after the bind.
     ButterKnife.bind(this);
-    showMaskedMobile();
+    if (savedInstanceState != null)
+      mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+    showMobile();
+    acc_sec_tel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMobileVisibility();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
   }
 
   /**
-   * If Prefs has no mobile number, the field keeps whatever text the layout gave it. The number is
-   * read once for the check and read again to mask it.
+   * Shows the masked number, hiding it again if the user had revealed it.
    */
   public void showMaskedMobile() {
-    if (Prefs.getMobile() != null)
-      acc_sec_tel.setText(StringUtils.maskPhone(Prefs.getMobile()));
+    mobileRevealed = false;
+    showMobile();
+  }
+
+  /**
+   * Switches the field between the full and the masked number.
+   */
+  public void toggleMobileVisibility() {
+    mobileRevealed = !mobileRevealed;
+    showMobile();
+  }
+
+  /**
+   * If Prefs has no mobile number, the field keeps whatever text the layout gave it. Otherwise it
+   * shows the full number when mobileRevealed is set and the masked one when it is not.
+   */
+  private void showMobile() {
+    String mobile = Prefs.getMobile();
+    if (mobile == null)
+      return;
+    acc_sec_tel.setText(mobileRevealed ? mobile : StringUtils.maskPhone(mobile));
   }
 }
